A presenter can run two requests at once on the same screen. Today hiding the loading state goes straight to the screen, so whichever request finishes first closes the loading dialog while the other is still running, and the user sees an idle screen that is not idle.

Presenters should be able to name each load they start and finish through the wrapper. The dialog should stay up until the last named load ends, showing the text of the newest load still running. Existing show and hide calls must keep working as they do now, with a plain hide still closing the dialog at once.

The wrapper is the object presenters hold, and its loading calls are pure pass-through. `hideLoading` does one thing: it calls `view.hideLoading()`. Nothing in it knows how many pieces of work asked for the dialog, so the first caller to finish decides for everybody. That is fine for a screen with one request and wrong for a screen with two that overlap.

Take two requests, "profile" and "units", started in that order. Under the present lines each start forwards a `showLoading` to the wrapped view. When "profile" returns, its `hideLoading` reaches the view immediately and the dialog closes, although "units" is still in flight. When "units" returns, a second `hideLoading` reaches a view that has nothing left to hide. The only way round this now is for each presenter to count its own requests, which is bookkeeping the shared wrapper can do once.

The first idea is a plain counter inside `showLoading` and `hideLoading`. I reject it because it changes what existing callers get. A presenter that shows twice and hides once closes the dialog today; with a counter it would leave the dialog up for good. I have no proof that every caller is balanced, and a forwarding class that has never demanded balance should not start demanding it silently. So the tracking has to be something a presenter opts into, beside the old methods.

I use a name per load rather than an anonymous count. With a key, ending the same load twice is harmless, since the second call finds nothing pending. Starting the same key again, for example on a pull to refresh that restarts a request, does not leave two entries that need two endings. A counter gets both of those wrong, and error paths in presenters make both likely. The keys live in a `LinkedHashMap`, because I also need to know which pending load is the newest.

The order matters because loads can carry a text. `showLoading(cancelable, msgResId)` resolves a resource id against the host Activity and passes the text on, and its own comment says it falls back when there is no Activity. I store the flag and the id with each pending load, not the resolved string, and go through that same method when the load is displayed. The null Activity case therefore stays handled in one place, and a subclass that overrides either show method still has its version used. A load without a text uses id 0, which Android never assigns to a real resource, and goes to the plain `showLoading`.

With the new lines the example runs differently. `beginLoading("profile")` and `beginLoading("units")` each display their load and leave two entries. `endLoading("profile")` removes one; the map is not empty and "profile" is not the newest, so nothing is sent to the view and the dialog stays as it is. `endLoading("units")` empties the map and calls `hideLoading` once. If "units" ends first, it is the newest, so the wrapper displays "profile" again and its text, if it has one, replaces the finished one.

Plain `hideLoading` needs a decision. It could refuse to close while named loads are pending, but then a presenter that calls it to clear the screen after a failure would no longer be obeyed. I keep it as the unconditional close: it clears the pending entries and forwards as before. Clearing is essential. Without it, a late `endLoading` for an abandoned key would still count as an ending and could close a dialog opened since by someone else. After the clear, that late call finds no entry and does nothing.

This leaves one limit I accept. A screen that mixes a plain `showLoading` with named loads shares one dialog between them, so the last named load closes it even if the plain one is still running, and a plain hide closes it over the named ones. A screen gets the full benefit when all its overlapping loads are named. The comment on `hideLoading` states its half of that rule, so nobody has to discover it by experiment.

The lifecycle hooks look like a natural place to drop pending loads, but I leave them alone. Subclasses such as `AssistanceMessageView` and `PropertyPublicServiceView` declare their own `onViewDestroy`, and they probably do not call up to an empty base method, so cleanup placed there could not be relied on. The entries hold only a key, a flag and an id, with no reference to a screen, so they go away with the wrapper. The map is unsynchronised; I assume the calls arrive on the main thread, as view calls should.

Compatibility for existing code is straightforward. The additions are new method names, so `CreateActView` with its own `showLoading(boolean)` and the anonymous wrapper built in `NewPayOkActivity` keep compiling. A presenter such as `EmpEditPresenterImp`, typed directly on the wrapper, can call the new methods without a cast. One thing still has to be checked on real screens: when the newest load had a text and the remaining one has none, the wrapper calls plain `showLoading`, and whether the old text disappears then is up to the wrapped view.

A test needs only a recording `BaseView`. It should pin that two overlapping named loads produce exactly one hide, after the second ending, in either order; that ending the newest load displays the remaining one again; and that restarting a pending key needs one ending only. It should also check that an unknown key sends nothing to the view, and that after a plain `hideLoading` a late ending is silent. Finally, with no named loads in play, each plain `hideLoading` should still arrive at the view one for one, since that is the behaviour current callers depend on.

@@ -2,6 +2,8 @@
  * Decorator that forwards each BaseView call to the wrapped view, so presenters can hold one typed
  * wrapper while screens supply the real implementation. Subclasses add screen-specific hooks. The
  * lifecycle hooks, showEmptyView and notifyDataChanged do nothing unless overridden.
+ * Overlapping loads can be named with beginLoading and endLoading; the loading dialog then stays up
+ * until the last of them ends.
  */
 package com.welvaza.baselib.base.mvp;
 
@@ -9,10 +11,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseViewWrapper implements BaseView {
 
     @NonNull
     private BaseView view;
+
+    /** Message id of a load without a text; 0 is never a valid resource id. */
+    private static final int NO_TEXT = 0;
+
+    /** Loads begun and not ended yet, by key, oldest first. */
+    private final Map<String, PendingLoad> pendingLoads = new LinkedHashMap<>();
 
     public BaseViewWrapper(@NonNull BaseView view) {
         this.view = view;
@@ -39,6 +50,23 @@
         view.showLoading();
     }
 
+    /**
+     * Shows the loading dialog for the load named key and keeps it pending until endLoading(key).
+     * Beginning a key that is still pending replaces it and makes it the newest load.
+     */
+    public void beginLoading(@NonNull String key) {
+        beginLoading(key, true, NO_TEXT);
+    }
+
+    /** Same as beginLoading(key), displayed with showLoading(cancelable, msgResId). */
+    public void beginLoading(@NonNull String key, boolean cancelable, int msgResId) {
+        PendingLoad load = new PendingLoad(cancelable, msgResId);
+        // Removed first, because put alone would keep the old position of the key.
+        pendingLoads.remove(key);
+        pendingLoads.put(key, load);
+        showLoad(load);
+    }
+
     /** Shows the loading dialog with the text of msgResId. */
     public void showLoading(boolean cancelable, int msgResId) {
         // Resolves msgResId against the host Activity and passes the text to the wrapped view's
@@ -59,7 +87,26 @@
 
     @Override
     public void hideLoading() {
+        // Closes the dialog at once, even over named loads; ending one of those later does nothing.
+        pendingLoads.clear();
         view.hideLoading();
+    }
+
+    /**
+     * Ends the load named key. The dialog closes with the last pending load; until then it shows
+     * the newest one left. A key that is not pending is ignored.
+     */
+    public void endLoading(@NonNull String key) {
+        PendingLoad newest = newestLoad();
+        PendingLoad ended = pendingLoads.remove(key);
+        if (ended == null) {
+            return;
+        }
+        if (pendingLoads.isEmpty()) {
+            hideLoading();
+        } else if (ended == newest) {
+            showLoad(newestLoad());
+        }
     }
 
     @Override
@@ -109,4 +156,32 @@
     /** Screens whose list shows the presenter's data override this; nothing by default. */
     public void notifyDataChanged() {
     }
+
+    private void showLoad(PendingLoad load) {
+        if (load.msgResId == NO_TEXT) {
+            showLoading();
+        } else {
+            showLoading(load.cancelable, load.msgResId);
+        }
+    }
+
+    /** Returns the load begun last among the pending ones, or null when there is none. */
+    private PendingLoad newestLoad() {
+        PendingLoad newest = null;
+        for (PendingLoad load : pendingLoads.values()) {
+            newest = load;
+        }
+        return newest;
+    }
+
+    /** How a pending load is displayed. */
+    private static final class PendingLoad {
+        final boolean cancelable;
+        final int msgResId;
+
+        PendingLoad(boolean cancelable, int msgResId) {
+            this.cancelable = cancelable;
+            this.msgResId = msgResId;
+        }
+    }
 }
